A 403 or 409 on a settings save is always treated as a nickname problem, even when the save carries only a school and no nickname. The screen is then told the nickname is forbidden or taken, and the real refusal counts as handled, so normal error handling never sees it.

Nickname refusals should be reported only when a nickname was actually sent. A screen saving only a school should be able to react to the refusal itself, knowing the school and the status code, and otherwise get the ordinary error handling. Saves that include a nickname must behave as they do now.

The status handler looks only at the number. A 403 calls onNickForbidden, a 409 calls onNickConflicted, and both return true. Nothing in that decision asks what the request contained, although the form constructor deliberately leaves out an empty nickname and a zero school. So the form knows which values went out, while the code interpreting the answer does not.

That matters because saves without a nickname are real. SchoolSelectActivity builds this API with a null nickname and a school id, so a refusal there cannot be about a nickname. Both nickname callbacks are abstract, so that screen has to implement them anyway, probably with empty bodies. If so, a refused school produces no message at all, because returning true tells the base class the matter is closed.

Take a null nickname with school 12 and a 403 answer. Under the present lines the form holds only schoolId=12, yet onNickForbidden runs and the handler returns true. Under the new lines the nickname branch is skipped, and onSchoolRefused is called with 12 and 403. If the screen does not override it, it returns false and the exception goes to super.onHttpStatusException, the same route a 500 takes today. With nickname "abc" and school 0, a 409 still calls onNickConflicted and returns true, exactly as before.

The handler needs to know what was sent, and I want one owner for that fact. I could keep the raw nickname and school id on the API and test them again in the handler, but then the emptiness rule would live in two places and could drift. Instead the form records whether it added a nickname, and which school id it was given, at the point where it builds its parameters. The API holds on to that form and asks it. Getting the form into both the super call and a field takes a small private constructor that the public one delegates to; the public signature is untouched, so existing construction still compiles.

For the school case I considered an abstract callback like the two nickname ones. That would break every existing anonymous subclass and force screens that never send a school to write a dummy body. A protected method with a default of false avoids both problems, and false is the honest default: nobody has dealt with the refusal, so the base handler should. I also prefer one method taking the status code over a pair of methods. I know what 403 and 409 mean for a nickname from the callback names, but nothing here says what a 409 would mean for a school, so the code is passed through without a made-up meaning.

A save carrying both values is ambiguous, and UserInfoEditActivity passes both a nickname and a school id. The status code alone cannot say which value was refused. I keep the nickname reading there, because that is what happens today and the two codes are established as nickname answers. The school method is therefore only for saves without a nickname, and its comment has to say so, otherwise someone will expect it to fire on a combined save.

The remaining combination is an empty nickname with school 0. The form is then empty but the request can still be made, and I leave that as it is. If the server answers 403 or 409, there is no nickname to blame and no school to report, so the exception goes straight to the base handler. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still sent and still counts as a nickname. Status codes other than these two reach the base handler directly, as now.

The visible consequence is for school-only screens: their nickname callbacks stop firing, and by default the base handler takes over. That probably means a generic error appears where nothing did before, which is the point, but it should be checked on the school selection screen. The class description and the handler's comment both describe the codes as purely nickname-related, so they have to be reworded too.

Tests should pin the routing by content and code. With a nickname, with or without a school, 403 and 409 each reach their own callback once, return true, and never touch the school method. With only school 12, neither nickname callback runs, and the school method receives 12 and the actual code. Its true result must end the handling, while false must fall through to the base. The empty save should go to the base handler for both codes, and the form should still contain exactly the parameters it contains today.

@@ -1,7 +1,8 @@
 /*
- * Saves profile settings, nickname and school, with a form POST. Two nickname-related status codes
- * go to abstract callbacks. Empty or zero values are left out of the form, so only the values that
- * are set are sent.
+ * Saves profile settings, nickname and school, with a form POST. Empty or zero values are left out
+ * of the form, so only the values that are set are sent. Status codes 403 and 409 are reported for
+ * what was sent: to the abstract nickname callbacks when a nickname was sent, or to an optional
+ * school callback when only a school was.
  */
 package com.vallenix.android.servant.api.profile;
 
@@ -17,8 +18,15 @@
 
 public abstract class UpdateSettingsApi extends AbsPostApi<UpdateSettingsApi.UpdateSettingsForm, Void> {
 
+    private final UpdateSettingsForm mSettingsForm;
+
     public UpdateSettingsApi(String nickName, int schoolId) {
-        super(CourseSetUrl.updateSettingUrl(), new UpdateSettingsForm(nickName, schoolId));
+        this(new UpdateSettingsForm(nickName, schoolId));
+    }
+
+    private UpdateSettingsApi(UpdateSettingsForm form) {
+        super(CourseSetUrl.updateSettingUrl(), form);
+        mSettingsForm = form;
     }
 
     @Override
@@ -27,17 +35,26 @@
     }
 
     /**
-     * 403 calls onNickForbidden and 409 calls onNickConflicted, each returning true as handled;
-     * any other code goes to the base handler.
+     * When a nickname was sent, 403 calls onNickForbidden and 409 calls onNickConflicted, each
+     * returning true as handled. When only a school was sent, both codes go to onSchoolRefused,
+     * which says whether it handled them. Everything else goes to the base handler.
      */
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
         int code = e.getStatusCode();
-        if(code == 403) {
-            onNickForbidden();
+        if(code != 403 && code != 409) {
+            return super.onHttpStatusException(e);
+        }
+        if(mSettingsForm.hasNick()) {
+            if(code == 403) {
+                onNickForbidden();
+            } else {
+                onNickConflicted();
+            }
             return true;
-        } else if(code == 409) {
-            onNickConflicted();
+        }
+        int schoolId = mSettingsForm.getSchoolId();
+        if(schoolId != 0 && onSchoolRefused(schoolId, code)) {
             return true;
         }
         return super.onHttpStatusException(e);
@@ -51,6 +68,16 @@
     protected abstract void onNickForbidden();
 
     protected abstract void onNickConflicted();
+
+    /**
+     * Called for 403 or 409 when a school was sent without a nickname. A save with both values
+     * reports to the nickname callbacks instead.
+     *
+     * @return true if the refusal is handled, false to leave it to the base handler
+     */
+    protected boolean onSchoolRefused(int schoolId, int statusCode) {
+        return false;
+    }
 
     /**
      * Progress dialog whose text is the tip_user_info_saving string resource.
@@ -67,16 +94,30 @@
         private static final String PARAM_NICK_NAME = "nickname";
         private static final String PARAM_SCHOOL_ID = "schoolId";
 
+        private final boolean mHasNick;
+        private final int mSchoolId;
+
         public UpdateSettingsForm(String nickName, int schoolId) {
             // TextUtils.isEmpty treats null and "" alike, and zero means no school. For example,
             // nickName "" with schoolId 12 sends only schoolId=12, while "abc" with 0 sends only
             // nickname.
-            if(!TextUtils.isEmpty(nickName)) {
+            mHasNick = !TextUtils.isEmpty(nickName);
+            mSchoolId = schoolId;
+            if(mHasNick) {
                 addParam(PARAM_NICK_NAME, nickName);
             }
             if(schoolId != 0) {
                 addParam(PARAM_SCHOOL_ID, schoolId);
             }
         }
+
+        boolean hasNick() {
+            return mHasNick;
+        }
+
+        /** Zero when no school was sent. */
+        int getSchoolId() {
+            return mSchoolId;
+        }
     }
 }
